Each of the three overlay hide paths (the modify-search panel, the sort sheet and the filter sheet) attaches an end-of-animation listener as a full anonymous class. Every one carries two empty callbacks and five lines of boilerplate around the single statement that matters, which makes the three nearly identical blocks hard to tell apart and easy to get wrong when one is copied. The hide logic should state only what happens when the slide animation finishes. Visible behaviour must stay exactly as it is today, including when each container becomes hidden.

Closing an overlay currently goes through one of three methods: hideSearchBoxContainer, hideSortListController and hideFilterController. Each calls setAnimationListener on a shared Animation with a fresh anonymous Animation.AnimationListener. Each listener overrides onAnimationStart and onAnimationRepeat with empty bodies and puts one statement in onAnimationEnd. That statement sets a container to View.GONE: hotelListingSearchView for the search panel, llSortContainer.llHotelSort for the sort sheet, and llFilterContainer.llHotelFilter for the filter sheet.

The awkwardness is in the shape, not the behaviour. AnimationListener has three abstract methods, so it cannot be a lambda target. The file falls back to the verbose anonymous-class idiom three times, and each block is about fifteen lines long with one line of intent. The sort and filter blocks even begin with the identical line slideDownAnimationFromBottom.setAnimationListener(new Animation.AnimationListener() {. The only difference between them sits deep inside onAnimationEnd. That is the kind of copy where the wrong container gets hidden after a paste and nobody notices on review.

Everywhere else the file writes callbacks as lambdas, for example in the Rx subscribe calls. I want the hide methods to read the same way: one call saying "when this animation ends, run this". To do that I am adding a small private static factory, runOnAnimationEnd, which takes a Runnable and returns an Animation.AnimationListener. Its onAnimationEnd calls the Runnable and its other two callbacks do nothing. The anonymous class then exists once in the file, and each hide method becomes a two-line statement whose lambda names the container it hides.

One alternative the code suggests is to pass the View itself to the helper and have it call setVisibility(View.GONE). That would be shorter still, but it changes when the binding is read. Today getViewDataBinding() is evaluated inside onAnimationEnd, so at the moment the animation finishes, not when the listener is installed. The controller uses RETAIN_DETACH, so the binding is probably stable across detach and reattach. Even so, I do not want a refactor of idiom to quietly move that read to an earlier point. With a Runnable, the lambda body is still the same getViewDataBinding()...setVisibility(View.GONE) expression and still runs at animation end.

Another option is a nested abstract adapter class with empty defaults for all three methods. Callers would still need new ...() { @Override public void onAnimationEnd(...) { ... } }, which saves the empty methods but keeps most of the ceremony. The Runnable factory is the smaller and more idiomatic step. I am also not switching to ViewPropertyAnimator with withEndAction. That would mean dropping the XML animations loaded in initViews, which is a behaviour and resource change and not an idiom cleanup.

I am making the helper static. It needs nothing from the controller, and a static factory makes clear that the returned listener holds only the Runnable it was given. The lambdas passed in still capture the controller, because they call getViewDataBinding(). That is the same reference the anonymous inner classes held implicitly through the outer instance, so reachability does not change.

The shared Animation instances keep their current semantics. setAnimationListener still replaces whatever listener was there, so the field comment saying only the latest call's listener is active stays true. The comment on hideSortListController also stays accurate: it still hides llHotelSort immediately, still hides it again at the end of slideDownAnimationFromBottom, and still shares that instance with hideFilterController and replaces its listener.

Here is a concrete case: the filter sheet is open and the user presses back. managedPressBack calls hideFilterBox, which sees llHotelFilter as VISIBLE and calls hideFilterController. Today an anonymous listener goes onto slideDownAnimationFromBottom, hotelFilterBox starts animating, and when the animation ends llHotelFilter becomes GONE. With the helper, the listener from runOnAnimationEnd is installed on the same animation. The same hotelFilterBox animation starts, and at its end the lambda runs the same statement, so llHotelFilter becomes GONE at the same moment. The container stays visible while it slides out, which is what that method's comment promises.

A second case is the search panel with two controllers stacked in searchBoxRouter. getBackstackSize() returns 2, which is greater than 1, so hideSearchBoxContainer calls handleBack and returns before any listener is set, both today and afterwards. With one controller, the early return is skipped. The listener goes onto slideUpAnimation, hotelListingSearchBox animates, and hotelListingSearchView becomes GONE at the end, as it does now.

Nothing else needs to move. No new imports are required: Animation is already imported, Runnable is in java.lang, and lambdas are already used throughout this class. No public signature changes. The static binding adapters and the getters that the generated binding class calls are untouched, and so is managedPressBack, which the activity calls. onTapCloseSortBox, onTapCloseFilter and onTapModifySearchToolbarBack keep delegating to the same hide methods.

A test should pin down the observable timing for each overlay. After hideFilterController, llHotelFilter is still VISIBLE until slideDownAnimationFromBottom reports its end, then it is GONE. After hideSortListController, llHotelSort is GONE immediately and still GONE after the animation ends. After hideSearchBoxContainer with a single controller, hotelListingSearchView is GONE only at the end of slideUpAnimation. With two stacked controllers, no listener is installed and the panel stays visible. A direct unit test of runOnAnimationEnd can also check that the Runnable runs exactly once on onAnimationEnd and never on onAnimationStart or onAnimationRepeat.

@@ -825,6 +825,30 @@
     }
 
     /**
+     * Wraps an end-of-animation action in a listener so the hide methods state only what happens
+     * when their slide finishes; the start and repeat callbacks do nothing. The action runs at the
+     * end of the animation, not when the listener is set.
+     */
+    private static Animation.AnimationListener runOnAnimationEnd(Runnable endAction) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
      * When the search router has more than one controller stacked, back pops one inside the panel
      * instead of closing it. The panel view is hidden only when the slide-up animation ends.
      */
@@ -834,22 +858,8 @@
             return;
         }
 
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getViewDataBinding().hotelListingSearchView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideUpAnimation.setAnimationListener(runOnAnimationEnd(() ->
+                getViewDataBinding().hotelListingSearchView.setVisibility(View.GONE)));
         getViewDataBinding().hotelListingSearchBox.startAnimation(slideUpAnimation);
     }
 
@@ -909,22 +919,8 @@
     private void hideSortListController() {
         getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.GONE);
 
-        slideDownAnimationFromBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideDownAnimationFromBottom.setAnimationListener(runOnAnimationEnd(() ->
+                getViewDataBinding().llSortContainer.llHotelSort.setVisibility(View.GONE)));
         getViewDataBinding().llSortContainer.hotelSortBox.startAnimation(slideDownAnimationFromBottom);
     }
 
@@ -981,22 +977,8 @@
      * while it animates out.
      */
     private void hideFilterController() {
-        slideDownAnimationFromBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getViewDataBinding().llFilterContainer.llHotelFilter.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideDownAnimationFromBottom.setAnimationListener(runOnAnimationEnd(() ->
+                getViewDataBinding().llFilterContainer.llHotelFilter.setVisibility(View.GONE)));
         getViewDataBinding().llFilterContainer.hotelFilterBox.startAnimation(slideDownAnimationFromBottom);
     }
 
